Protocol numbers reach this key only as three separate values, although people see and type them as a single number, the protocol code and the exercicio joined by a slash, such as "125/2023". Every screen or service that takes such a number has to split it, convert the code and check the exercicio on its own, and every place that shows a number has to join the parts again. The key should read a protocol number for a given company and write its own number back in that form. Text that cannot be a valid key should be rejected with a clear message.

The key holds three values, codEmpPrt, codigoPrt and exercicioPrt. The only ways to build one are the empty constructor followed by setters, or the three-argument constructor taking the two ints and the exercicio string. The exercicio field carries @NotNull and @Size(min = 1, max = 4). Those bounds are only checked when Bean Validation runs on the entity, which is normally at persist or update time, long after a key has been built from user input and used in a lookup.

Outside the entity, the protocol is known by its printed number, the code followed by the exercicio. Today the class has no notion of that form. Code that gets "125/2023" from a form has to split it, call Integer.parseInt on the first part, trim, check the exercicio length by hand and then call the constructor. Code that shows a protocol has to concatenate getCodigoPrt and getExercicioPrt itself. toString does not help, because it prints a debugging form with a class name that does not even match the package. The session beans and the DAO already pass around SePprotocoloPK values, so the key is the natural owner of the conversion.

I plan two operations. One is a static factory that takes the company code and the number text and returns a key. The company code is a separate argument because it is never part of the number people read. The other is an instance method that formats the key back into the number. I name it formatarNumeroProtocolo rather than making it a getter. A getNumeroProtocolo property on an @Embeddable with no backing field could confuse EL, JSON binding or a provider that falls back to property access, and a plain method name avoids that. The separator becomes a public constant, so parsing and formatting cannot drift apart and callers who build labels can use the same character.

I could instead add a constructor taking one string, but a constructor cannot say what it parses. A (int, String) signature would also sit oddly next to the existing three-argument one. A named factory reads better at the call site and leaves both existing constructors untouched. The three-argument form is used by the session beans and by SePprotocolo, and all of those keep working.

Parsing splits on the first separator. Both parts are trimmed, so " 125 / 2023 " is accepted. The code part goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole input and keeps the original as its cause. The exercicio part must have between one and four characters, mirroring the @Size bounds on the field, and that check lives in a small private helper placed after equals. I deliberately do not require the exercicio to be digits. The field is a string and the annotations allow any characters, so adding a rule here that the column does not have would reject keys that exist. A null input fails at once with its own message.

Because I split on the first slash, "12/3/2023" yields code "12" and exercicio "3/2023". That is six characters, so it is rejected rather than silently misread. "125-2023" has no separator and is rejected. "/2023" leaves an empty code and fails the parseInt. "125/" leaves an empty exercicio and fails the length check. A leading sign is accepted by parseInt, so "-5/2023" parses. It also formats back to the same text, so the round trip holds even for that odd value.

Formatting concatenates codigoPrt, the separator and exercicioPrt. The one trap is a key whose exercicio was never set. Plain concatenation would give "125/null", and parsing that back would produce a key with exercicio "null", a different and wrong key that nobody would notice. So the method throws IllegalStateException when exercicioPrt is null. That is the case the existing TODO in equals warns about, and here it would otherwise corrupt data quietly.

Take the input "125/2023" with company 1. Today a caller has to produce new SePprotocoloPK(1, 125, "2023") by hand. With the factory, fromNumeroProtocolo(1, "125/2023") returns a key equal to that one under the existing equals, with the same hashCode, and formatarNumeroProtocolo on it gives "125/2023". For "125/20234" a caller today could build the key, and the problem would only surface when validation runs on a persist. With the factory, it fails immediately with a message that quotes "125/20234".

Nothing existing changes. equals, hashCode, toString, the mapped columns and the annotations stay as they are, so stored data and the persistence mapping are not affected. The header comment at the top of the file describes the key. I extend it to mention the number form, so the description still covers everything the class does.

A test should pin down several cases. Parsing "125/2023" must give a key equal to new SePprotocoloPK(1, 125, "2023"). Surrounding blanks must be tolerated. Formatting a parsed key must return the canonical text. Null input, a missing separator, a non-numeric code, an empty exercicio and an exercicio of five characters must each throw IllegalArgumentException, and the message should contain the input. Formatting a key built with the empty constructor must throw IllegalStateException instead of returning a string containing "null".

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key for SePprotocolo, made of a company code, a protocol code and an
  * exercicio string of one to four characters. equals and hashCode cover all three values, so the
- * entity's identity checks delegate to them.
+ * entity's identity checks delegate to them. The protocol code and the exercicio together form the
+ * protocol number as people read and type it, for instance "125/2023"; the key can be built from
+ * that text for a given company and can print it back.
  */
 package br.com.zalleto.servicosweb.persistence.secretaria;
 
@@ -15,6 +17,12 @@
 
 @Embeddable
 public class SePprotocoloPK implements Serializable {
+
+    /**
+     * Separator between the protocol code and the exercicio in the printed protocol number, as in
+     * "125/2023".
+     */
+    public static final String SEPARADOR_NUMERO = "/";
 
     @Basic(optional = false)
     @NotNull
@@ -42,6 +50,32 @@
         this.exercicioPrt = exercicioPrt;
     }
 
+    /**
+     * Builds the key of a protocol from the company code and the protocol number as people write
+     * it, "codigo/exercicio", for instance "125/2023". Blanks around both parts are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, the code is not an
+     * integer or the exercicio does not have one to four characters
+     */
+    public static SePprotocoloPK fromNumeroProtocolo(int codEmpPrt, String numeroProtocolo) {
+        if (numeroProtocolo == null) {
+            throw new IllegalArgumentException("Protocol number is missing");
+        }
+        int pos = numeroProtocolo.indexOf(SEPARADOR_NUMERO);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Invalid protocol number: " + numeroProtocolo);
+        }
+        String codigo = numeroProtocolo.substring(0, pos).trim();
+        String exercicio = numeroProtocolo.substring(pos + SEPARADOR_NUMERO.length()).trim();
+        int codigoPrt;
+        try {
+            codigoPrt = Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid protocol number: " + numeroProtocolo, e);
+        }
+        return new SePprotocoloPK(codEmpPrt, codigoPrt, validarExercicio(exercicio, numeroProtocolo));
+    }
+
     public int getCodEmpPrt() {
         return codEmpPrt;
     }
@@ -64,6 +98,19 @@
 
     public void setExercicioPrt(String exercicioPrt) {
         this.exercicioPrt = exercicioPrt;
+    }
+
+    /**
+     * Returns the protocol number as people write it, "codigo/exercicio", for instance
+     * "125/2023". The company code is not part of it; fromNumeroProtocolo reads it back.
+     *
+     * @throws IllegalStateException if the exercicio is not set
+     */
+    public String formatarNumeroProtocolo() {
+        if (exercicioPrt == null) {
+            throw new IllegalStateException("Protocol key has no exercicio: " + this);
+        }
+        return codigoPrt + SEPARADOR_NUMERO + exercicioPrt;
     }
 
     @Override
@@ -98,6 +145,14 @@
         return true;
     }
 
+    // Mirrors the @Size bounds of exercicioPrt so that a bad number fails when it is read.
+    private static String validarExercicio(String exercicio, String numeroProtocolo) {
+        if (exercicio.length() < 1 || exercicio.length() > 4) {
+            throw new IllegalArgumentException("Invalid exercicio in protocol number: " + numeroProtocolo);
+        }
+        return exercicio;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.outrasReceitas.SePprotocoloPK[ codEmpPrt=" + codEmpPrt + ", codigoPrt=" + codigoPrt + ", exercicioPrt=" + exercicioPrt + " ]";
